When the update-check response sends a field as an explicit JSON null, for example "msg": null, the parser reads it as the text "null". A null msg is then taken as a server message, so real updates are never offered. Null fields should count as absent.

The parser reads every text field of the data object through JSONObject.optString. That call returns an empty string only when the key is missing. When the key is present with a JSON null value, it returns the four-character string "null". The msg check relies on TextUtils.isEmpty, so a payload that carries "msg": null passes as a non-empty message. The parser then fills setMsg with "null", sets hasUpdate to false, and never reaches the version fields or UpdateAgent.shouldShowUpdate. The same leak reaches the other text fields. A null fileMd5, url or dangbeiMarketUrl ends up as the literal "null", which downstream download or checksum code probably treats as a real value.

Take data {"msg": null, "versionCode": 5, "url": "x"}. Today msg is "null", the update is suppressed, and setMsg stores the text "null". With the fix, msg is "", the else branch runs, versionCode 5 and url "x" are copied, and shouldShowUpdate decides. Take data {"msg": "", "fileMd5": null}. Today fileMd5 is "null". With the fix it is "".

I could compare each result against "null" after the call, but a server could legitimately send that word as text. Checking isNull before reading is the exact test. isNull is true for both a missing key and JSONObject.NULL, so returning "" in that case keeps today's result for absent keys and only changes explicit nulls. I put this in one small private static helper in the class and route every string field through it. That keeps the field list readable and stops any field from being missed. The numeric and boolean fields already fall back to 0 or false for a null value, so they stay as they are.

The comment above the else branch needs to mention that explicit nulls are now treated like absent keys. Tests should cover three cases: "msg": null reaches the update branch; a null string field such as fileMd5 becomes ""; a real msg still produces hasUpdate false with that text.

@@ -44,26 +44,26 @@
                 JSONObject data = actions.getJSONObject(0).getJSONObject("data");
 
                 AppUpdateInfo appUpdateInfo = new AppUpdateInfo();
-                String msg = data.optString("msg");
+                String msg = optString(data, "msg");
                 // When msg is present only the two message fields are filled, and the rest stay at
                 // AppUpdateInfo's defaults.
                 if (!TextUtils.isEmpty(msg)) {
                     appUpdateInfo.setMsg(msg);
-                    appUpdateInfo.setEnMsg(data.optString("enMsg"));
+                    appUpdateInfo.setEnMsg(optString(data, "enMsg"));
                     appUpdateInfo.setHasUpdate(false);
                 } else {
                     // optString, optLong, optInt and optBoolean return an empty string, 0 or false
-                    // for absent keys, so a sparse payload still parses.
-                    appUpdateInfo.setEnglishMsg(data.optString("englishMsg"));
-                    appUpdateInfo.setFileMd5(data.optString("fileMd5"));
+                    // for absent or JSON null keys, so a sparse payload still parses.
+                    appUpdateInfo.setEnglishMsg(optString(data, "englishMsg"));
+                    appUpdateInfo.setFileMd5(optString(data, "fileMd5"));
                     appUpdateInfo.setFileSize(data.optLong("fileSize"));
                     appUpdateInfo.setForceUpdate(data.optBoolean("forceUpdate"));
-                    appUpdateInfo.setMessage(data.optString("message"));
-                    appUpdateInfo.setUrl(data.optString("url"));
+                    appUpdateInfo.setMessage(optString(data, "message"));
+                    appUpdateInfo.setUrl(optString(data, "url"));
                     appUpdateInfo.setVersionCode(data.optInt("versionCode"));
-                    appUpdateInfo.setVersion(data.optString("version"));
+                    appUpdateInfo.setVersion(optString(data, "version"));
                     appUpdateInfo.setMarketUpdate(data.optBoolean("marketUpdate"));
-                    appUpdateInfo.setDangbeiMarketUrl(data.optString("dangbeiMarketUrl"));
+                    appUpdateInfo.setDangbeiMarketUrl(optString(data, "dangbeiMarketUrl"));
                     appUpdateInfo.setAutoDownload(data.optBoolean("autoDownload"));
                     final boolean shouldUpdate = UpdateAgent.shouldShowUpdate(mContext, appUpdateInfo);
                     if (shouldUpdate) {
@@ -80,4 +80,12 @@
         return null;
     }
 
+    // JSONObject.optString turns an explicit JSON null into the text "null"; treat it as absent.
+    private static String optString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
 }
